Loading a project or machine code file fails badly when the file is wrong. A project file with fewer than two lines, or a processor count, memory model or CRCW model line that is not a whole number, ends in a bare index or number format error. That error names neither the file nor the line, and may come after memory has already been written. A code file too large for the space below the interrupt page, or an oversized interrupt file, is loaded without complaint. Each of these should give a clear error that names the file, the line and the problem.

Today `usetoloadmem` reads the project file into a list and at once takes `contents.get(0)` as the code file, hands it to `loadMemory`, and only then reads `contents.get(1)`. A project file with a single line therefore fills memory from the code file first and then fails with an index error like "Index: 1, Size: 1". That error says nothing about a project file or about which line is missing. An empty project file fails on `get(0)` with the same kind of message.

The three optional numbers have the same problem. Each is parsed inline with `new Integer((String)contents.get(n))`. A processor count written as "two" gives `NumberFormatException: For input string: "two"`. The user is not told that this came from the third line of their project file or that a processor count was expected. By that point `loadMemory` has already run and the high level program has already been added to `h`, so the failure leaves a half-loaded system.

I want all the shape and number checks done before anything is loaded. Right after the project file is read, I check that it exists and has at least two lines. Then I parse whichever of lines 3 to 5 are present, and only then move on to `loadMemory`. The parsed values go into locals with neutral defaults: 0 processors, memory model 0 and CRCW model -1. Each default is one the existing guards already ignore (`noproc>0`, `memmodel>0`, `crcwmodel>-1`). The later blocks keep their `contents.size()>n` checks and their range checks, so they do exactly what they did before. They just use the early values instead of parsing again. A valid project file loads the same way and in the same order as now.

For the parsing itself I add one small private helper instead of three copies of a try/catch. It takes the list, the line index, the project file name and a short description. It returns the parsed int, and on a `NumberFormatException` it throws an `IllegalArgumentException` whose message counts lines from 1, as a person editing the file would. The message quotes the bad text and keeps the original exception as the cause. With "two" on the third line of a project file named proj, the message becomes: Project file proj line 3 should hold the processor count as a whole number but holds "two". A null line would go through `new Integer(null)`, which also throws `NumberFormatException`, so it is covered too and shows up as "null".

I choose `IllegalArgumentException` on purpose. It is unchecked, so `gui` can keep calling `misc.usetoloadmem(fname, m, h, plist, o, input)` and `misc.loadMemory(fname, m)` without new throws clauses. `NumberFormatException` is itself a subclass of it, so any caller that catches `IllegalArgumentException` or `RuntimeException` today still catches the new errors. A caller that catches exactly `NumberFormatException` would no longer do so, and I should still check that `gui` has no such catch. I considered a checked exception, but that would force signature changes on every caller for no real gain.

I leave the range rules alone. A memory model of 0 or below is skipped today, and so is a CRCW model outside 0 to 6. Those may be deliberate ways to say "keep the current setting", and turning them into errors would change what existing project files mean. Only text that cannot be read as a number at all becomes an error.

The second weakness is in `loadMemory` and `loadInterupts`. The interrupt loader starts at 1047552, and the comment gives that as 1048576-1024, the last 1024-byte page. `loadMemory` starts at address 0 and writes one cell per byte with no upper limit. A machine code file of more than 1047552 bytes therefore runs into the interrupt page. It either overwrites the interrupts or is overwritten by them, depending on which load runs last. An interrupt file of more than 1024 bytes writes past 1048576, which is probably beyond what the memory manager holds. I name the two numbers once as private constants, `interuptbase` and `memorysize`, with a comment saying what they mean. The interrupt loader uses `interuptbase` instead of the literal, and I update its comment so it no longer cites the bare numbers.

Both loaders now check `contents.size()` before the loop and throw if the data will not fit. Because the check comes before any `m.put`, an oversized file leaves memory as it was instead of part-loaded. It also leaves `numberinst` at its old value, so `numberinstructions()` does not report a count for a load that never happened. Each loader also gets a null check with a "could not be read" message. The file reader may hand back null for a file it cannot open, and in that case `contents.iterator()` would otherwise fail with a bare null pointer error. If the reader in fact never returns null, the check costs nothing. An empty code file stays legal, since it is not obviously wrong and the loop already handles it.

Some edges of the checks. The code limit is `size()>interuptbase`, so a file of exactly 1047552 bytes fits, filling addresses 0 to 1047551, and 1047553 bytes fails. The interrupt limit is `size()>memorysize-interuptbase`, that is more than 1024, so exactly 1024 bytes still fills the page and 1025 fails. In the project check, two lines is the minimum that passes. A project file with exactly three lines parses only the processor count and leaves `memmodel` at 0 and `crcwmodel` at -1, which the later blocks would skip in any case.

The project-file comment still talks about line 0 and line 1, because it describes list indexes, and it stays true. The new messages count from 1 and spell out "first line" and "second line", because they are aimed at whoever edits the file. I add a short comment where the numbers are read up front, explaining that this is done so that a bad project file is reported before memory is written.

Tests should cover the following. A one-line project file throws before `loadMemory` runs, so a memory cell at address 0 keeps its old value. Each of lines 3, 4 and 5 with non-numeric text gives a message naming that line number and the right description, and keeps the `NumberFormatException` as its cause. A valid five-line project file still builds the same processors and sets the same models. A CRCW value of 9 is still ignored rather than rejected. For the loaders, a code list of 1047552 bytes loads and one of 1047553 bytes throws without touching memory or the instruction count, and an interrupt list of 1024 bytes loads while 1025 throws.

@@ -134,13 +134,23 @@
   public static highlevel usetoloadmem(String fname, memorymanager m, highlevel h , processorlist plist , output o ,input input){
 		ArrayList contents = new ArrayList();
 		contents=file.readstringfile(fname);
+		if (contents==null||contents.size()<2) {
+		  throw new IllegalArgumentException("Project file "+fname+" must name the machine code file on its first line and the high level file on its second line");
+		}
+		// The optional numbers are read before anything is loaded, so a malformed project file
+		// is reported before any memory is written.
+		int noproc=0;
+		int memmodel=0;
+		int crcwmodel=-1;
+		if (contents.size()>2) noproc=projectvalue(contents,2,fname,"processor count");
+		if (contents.size()>3) memmodel=projectvalue(contents,3,fname,"memory model");
+		if (contents.size()>4) crcwmodel=projectvalue(contents,4,fname,"CRCW model");
 		// Line 0 is the machine code file and line 1 the high level file; lines 2 to 4 are
 		// optional processor count, memory model and CRCW model.
 		String codefile=(String)contents.get(0);
 		loadMemory(codefile,m);
     h.add(file.readstringfile((String)contents.get(1)));
     if (contents.size()>2) {
-      int noproc=(new Integer((String)contents.get(2))).intValue();
       if (noproc>0) {
         // The processor list is rebuilt only when a positive count is given; processors are
         // numbered from 1.
@@ -153,13 +163,11 @@
       }
     }
     if (contents.size()>3) {
-         int memmodel=(new Integer((String)contents.get(3))).intValue();
          if (memmodel>0) {
            m.setmodel(memmodel);
          }
     }
     if (contents.size()>4) {
-         int crcwmodel=(new Integer((String)contents.get(4))).intValue();
          // Only CRCW models 0 to 6 are accepted, matching the rules in writeconflict.
          if (crcwmodel>-1&&crcwmodel<7) {
            m.setcrcwmodel(crcwmodel);
@@ -168,7 +176,28 @@
     return h;
   }
 
+  /**
+  * reads a whole number from one line of a project file
+  * @param contents the lines of the project file
+  * @param line the index of the line to read, counted from 0
+  * @param fname name of the project file, used in error messages
+  * @param what description of the value, used in error messages
+  * @return the value on that line
+  */
+  private static int projectvalue(ArrayList contents, int line, String fname, String what){
+    String text=(String)contents.get(line);
+    try {
+      return (new Integer(text)).intValue();
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Project file "+fname+" line "+(line+1)+" should hold the "+what+" as a whole number but holds \""+text+"\"",e);
+    }
+  }
+
   static private int numberinst;
+
+  // Memory holds memorysize bytes and the last 1024-byte page, from interuptbase, is kept for interrupts.
+  static private final int interuptbase=1047552;
+  static private final int memorysize=1048576;
 
   /**
    * Loads a machine code file into the memory
@@ -178,8 +207,14 @@
   public static void loadMemory(String fname, memorymanager m){
     ArrayList contents = new ArrayList();
   	contents=file.readfile(fname);
+  	if (contents==null) {
+  	  throw new IllegalArgumentException("Machine code file "+fname+" could not be read");
+  	}
+  	if (contents.size()>interuptbase) {
+  	  throw new IllegalArgumentException("Machine code file "+fname+" holds "+contents.size()+" bytes but only "+interuptbase+" fit below the interrupt page");
+  	}
   	Iterator i=contents.iterator();
-  	// Code loads from address 0, one byte per cell.
+  	// Code loads from address 0, one byte per cell, and stops short of the interrupt page.
   	int addr=0;
   	while(i.hasNext()){
   		Integer inty=(Integer)i.next();
@@ -199,9 +234,15 @@
     String fname="interupts";
     ArrayList contents = new ArrayList();
   	contents=file.readfile(fname);
+  	if (contents==null) {
+  	  throw new IllegalArgumentException("Interrupt file "+fname+" could not be read");
+  	}
+  	if (contents.size()>memorysize-interuptbase) {
+  	  throw new IllegalArgumentException("Interrupt file "+fname+" holds "+contents.size()+" bytes but the interrupt page only has room for "+(memorysize-interuptbase));
+  	}
   	Iterator i=contents.iterator();
-  	// 1047552 is 1048576-1024, so interrupts fill the last 1024-byte page.
-  	int addr=1047552;
+  	// interuptbase is memorysize-1024, so interrupts fill the last 1024-byte page.
+  	int addr=interuptbase;
   	while(i.hasNext()){
   		Integer inty=(Integer)i.next();
   		int toput=inty.intValue();
